The packet size that callers use for writes can be wrong for the link they are on. An MTU change that fails still replaces the size, an MTU that is too small is dropped without any hook being called, and a size negotiated on one connection survives into the next.

The size should only follow a successful, usable negotiation and return to 20 on every connection change. Failed or too small results should reach `onMtuUpdated` as failures carrying the size still in force. An MTU result overtaken by a connection change should not be delivered.

The value at stake is `maxPacketSize`, which `getMaxPacketSize` hands out and which write code presumably uses to cut data into chunks. If it is larger than the link can carry, writes probably fail or get truncated, and nothing at that point hints that the size is to blame. So I want it to be true of the current connection at all times, or else to err on the small side.

Three situations break that today, and all of them come from treating an MTU event as good news by default. In `onMtuChanged` the only test in front of `maxPacketSize.set(packetSize)`, apart from the null check on `gatt`, that can stop it is whether the computed size is below `GATT_DEFAULT_PACKET_SIZE`. The `success` flag is known by then, but it is only used to log a warning and passed on to the hook. A failed negotiation therefore stores its number just as a successful one does.

Take an event with MTU 185 and a failing status on a fresh connection. The present lines compute 182, store it, and post `onMtuUpdated(false, 182)`. The hook is told that the negotiation failed, while every later call to `getMaxPacketSize` answers 182 as if it had worked. With the new lines the stored size stays 20 and the hook receives `onMtuUpdated(false, 20)`, so the flag, the argument and the getter agree.

The second situation is the opposite one: a size that is too small. MTU 22 gives 19, which is below 20, so the present code logs an error and returns. Leaving the stored size alone is right, but returning without posting means that a subclass which asked for a larger MTU gets no answer. If it waits for that answer before its next step, it waits until something else happens, such as a disconnect. A negotiation that ended in an unusable number is a failed negotiation, so I report it as one, with the size still in force.

The third situation is a size that outlives its link. The field starts at 20 when the object is built, and in the present lines `onConnectionStateChange` moves the event counter on without touching the size. `BtleGattStateMachine` keeps its callback in a final field and returns `getMaxPacketSize()` straight from it, so one callback object can plausibly serve several connections. After a first connection that reached 182, a second one would begin by claiming 182 although nothing has been negotiated on it yet.

For that I put the size back to the default right after `connectionEvents.incrementAndGet()`, whatever the new state is. Resetting only on a disconnect is the obvious narrower choice, but it relies on the disconnect being delivered. An app that closes its gatt object without waiting may never get that callback, and then the next connect would inherit the old number. Resetting on a connect as well closes that gap. The price is that a repeated connected event on a live link would drop the size to 20, which costs some throughput but still gives valid writes.

The reset happens at the moment the event arrives and not inside the delayed runnable. A successful connect may be held back for `getConnectDelay()` milliseconds, and an MTU result can arrive during that wait. If the reset ran together with the delayed report, it would wipe out a size that had just been negotiated properly. Doing it up front means the order of the incoming events decides, which is the order that matters. This assumes that the connect event comes before any MTU event for the same link, which I expect of the platform.

There is a related race between the thread that delivers events and the poster. An MTU result can be posted and then be overtaken by a disconnect before its runnable gets to run. The getter would already say 20 while the hook announces a successful 182, and a subclass that stores the argument would carry it into the next connection. The file already solves the same problem for connects with the event counter, so I capture `connectionEvents.get()` when the MTU event arrives and skip the hook if the number has moved on.

Skipping there does not bring back the silence I object to for small MTUs. The hook is only skipped when a later connection change exists. The newest change is by definition not overtaken, so it is the one that still gets reported, and a waiting subclass learns about the link from that. The case where nothing at all follows an MTU event, on a link that stays up, is the one that now always ends in a hook call.

I considered passing the rejected number to the hook on failure, so that a subclass could see what the peer offered. I decided against it because the parameter is called `packetSize` and a reader will take it as a size to use. The size in force is the only answer that is safe to use without checking the flag first. The offered MTU and its computed size are still logged, with the same texts as before, so the information is not lost for diagnosis.

A failed renegotiation after a good one deserves a thought as well. Suppose the link is at 182 and a second request ends in failure with MTU 23. The present lines store 20 and post `onMtuUpdated(false, 20)`, shrinking a link that as far as we know still carries 182. The new lines keep 182 and post `onMtuUpdated(false, 182)`. That is why the failure path reads the current value and does not fall back to the default constant.

A successful negotiation behaves as it does now. MTU 185 gives 182, the size is stored before the hook is posted, and the hook gets `true` and 182. MTU 23 gives exactly 20 and is still accepted, since the comparison keeps the same boundary. I am not adding an upper limit, because nothing in this code states one and choosing it would be a separate decision.

No signature changes, so the state machine keeps compiling, and its getter simply answers more truthfully. What needs checking is its handling of `onMtuUpdated(false, ...)`, because that call can now arrive for a small MTU where there used to be none. An implementation that already copes with failed negotiations should cope with this one too. The comments that describe the size as staying put until a larger one is accepted have to be rewritten, along with the one that ties the counter to connects alone.

Tests should pin down the hook argument and the getter together, since their disagreement is the core of the problem. I would cover a failed 185 on a fresh link, a successful 22, a failed 23 after a successful 185, and the accepted boundary of 23. Then a successful 185 followed by a disconnect should leave the getter at 20, and so should a second connect with no disconnect in between. The last case needs a poster that can be held back: an MTU success followed by a disconnect before the poster runs should produce only the disconnect.

@@ -4,8 +4,9 @@
  * the gatt object, characteristic, descriptor, UUID or value it needs is null. It maps the
  * characteristic UUID to an integer type, dropping and logging the event when that type is 0, and
  * turns a GATT status of 0 into success. It then posts the matching hook to the shared poster. Two
- * pieces of state are kept across callbacks: the negotiated packet size, and a counter of
- * connection changes used to discard a delayed connect that a later change has overtaken.
+ * pieces of state are kept across callbacks: the packet size negotiated on the current connection,
+ * which returns to the default on every connection change, and a counter of connection changes used
+ * to discard a delayed connect or an MTU result that a later change has overtaken.
  */
 package app.ble.gatt;
 
@@ -31,7 +32,8 @@
 
     private static final String TAG = "BTLEGattCallback";
     /**
-     * Starting packet size and also the smallest packet size onMtuChanged will accept.
+     * Packet size every connection starts with, and also the smallest packet size onMtuChanged
+     * will accept.
      */
     private static final int GATT_DEFAULT_PACKET_SIZE = 20;
     /**
@@ -42,15 +44,16 @@
     // Callbacks are passed on to subclasses on this poster's thread
     private final HandlerThreadPoster poster = new HandlerThreadPoster("BTLEGattCallback").start();
 
-    // Initial value
+    // Size in force on the current connection, set back to the default on each connection change
     private final AtomicInteger maxPacketSize = new AtomicInteger(GATT_DEFAULT_PACKET_SIZE);
 
-    // Counts connection state changes so a stale delayed connect can be recognised
+    // Counts connection state changes so a stale delayed connect or MTU result can be recognised
     private final AtomicInteger connectionEvents = new AtomicInteger(0);
 
     /**
-     * Atomic read, so any thread may call it. It stays 20 until onMtuChanged accepts a larger
-     * value.
+     * Atomic read, so any thread may call it. It is 20 at the start of every connection and stays
+     * so until onMtuChanged accepts a larger value. A failed negotiation leaves it as it was, and
+     * any connection state change returns it to 20.
      */
     public int getMaxPacketSize() {
         return maxPacketSize.get();
@@ -75,7 +78,15 @@
      * posting.
      */
     protected abstract void onConnectionChanged(final boolean status, final boolean isConnected);
+
+    /**
+     * Reports the outcome of an MTU negotiation. An MTU too small to be valid is reported as a
+     * failure even if its GATT status was 0. The packet size is always the one in force: the new
+     * size on success, the unchanged earlier size on failure. The hook is skipped if the
+     * connection state changes before it runs.
+     */
     protected abstract void onMtuUpdated(final boolean success, final int packetSize);
+
     protected abstract void onValueChanged(final int charTypeId, final byte[] data);
     protected abstract void onValueRead(final boolean success, final int charTypeId, final byte[] data);
     protected abstract void onValueWritten(final boolean success, final int charTypeId);
@@ -217,6 +228,17 @@
         // delayed 500 ms, then a disconnect 200 ms later takes event 2 and posts at once; at 500
         // ms the connect sees 1 != 2 and returns, so only the disconnect reaches the subclass.
         final int event = connectionEvents.incrementAndGet();
+
+        // A negotiated size is only valid on the link it was negotiated on. It is reset for
+        // connects too, as the disconnect of the previous link may never have been delivered, and
+        // it is reset here rather than in the runnable so that a size negotiated during the
+        // connect delay is kept.
+        final int oldPacketSize = maxPacketSize.getAndSet(GATT_DEFAULT_PACKET_SIZE);
+        if (oldPacketSize != GATT_DEFAULT_PACKET_SIZE) {
+            Logger.info(TAG, "<< GATT " + METHOD + " reset maxPacketSize from=", oldPacketSize,
+                    "to=" + GATT_DEFAULT_PACKET_SIZE);
+        }
+
         // Only successful connects are delayed; disconnects and failures post with a delay of 0,
         // and a delayed connect is dropped if a later state change arrived in the meantime.
         if (success && isConnected) {
@@ -300,20 +322,34 @@
         }
 
         // MTU 185 gives 182, and MTU 23 gives 20, which is accepted. MTU 22 gives 19, which is
-        // rejected, leaving maxPacketSize unchanged and posting no hook.
-        final int packetSize = mtu - GATT_HEADER_SIZE_BYTES;
-        Logger.info(TAG,"<< GATT " + METHOD + " mtu=", mtu, "maxPacketSize=" + packetSize);
-
-        if (packetSize < GATT_DEFAULT_PACKET_SIZE) {
-            Logger.error(TAG,"<< GATT " + METHOD + " too small mtu=" + mtu, "maxPacketSize=" + packetSize);
-            return;
-        }
-
-        // Increase packet size for future writes
-        maxPacketSize.set(packetSize);
-        poster.post(new Runnable() {
-            public void run() {
-                onMtuUpdated(success, packetSize);
+        // rejected and counts as a failed negotiation whatever the status says.
+        final int negotiatedSize = mtu - GATT_HEADER_SIZE_BYTES;
+        Logger.info(TAG,"<< GATT " + METHOD + " mtu=", mtu, "maxPacketSize=" + negotiatedSize);
+
+        final boolean usable = negotiatedSize >= GATT_DEFAULT_PACKET_SIZE;
+        if (!usable) {
+            Logger.error(TAG,"<< GATT " + METHOD + " too small mtu=" + mtu, "maxPacketSize=" + negotiatedSize);
+        }
+
+        // A failed negotiation leaves the link as it was, so the size already in force is kept
+        // and reported. Example: a failure after an accepted MTU of 185 still reports 182.
+        final boolean accepted = success && usable;
+        final int packetSize = accepted ? negotiatedSize : maxPacketSize.get();
+        if (accepted) {
+            // Change packet size for future writes
+            maxPacketSize.set(packetSize);
+        }
+
+        // The result belongs to the connection it arrived on. If the state changes before the
+        // runnable runs, the size has been reset and the result no longer applies; the subclass
+        // hears of the state change instead.
+        final int event = connectionEvents.get();
+        poster.post(new Runnable() {
+            public void run() {
+                if (event != connectionEvents.get()) {
+                    return;
+                }
+                onMtuUpdated(accepted, packetSize);
             }
         });
     }
